The shared own-symbol repository can be requested before the application has finished starting up, for example by a component that runs before the application's onCreate. It is then built without its add_symbol store and kept for the rest of the process, so every screen later gets a broken repository. Such an early request should fail clearly and leave nothing cached, so a later request still gets a working repository.

getRepository builds the SymbolRepository singleton from getDatabase2() and the addSymbolStore field. That field is only assigned in onCreate. Unlike executors, which is read through getExecutors and reports an uninitialized-property access when it is still null, addSymbolStore is read directly. The header comment already says the repository should only be requested after onCreate, but nothing enforces that. Some Android components, such as content providers, can run before the application's onCreate, so an early call is realistic. The weakness is that the result is cached in SymbolRepository.instance. Once a repository has been built with a null store, the double-checked null test never fires again, and the broken instance outlives the startup race.

I give the field the same treatment executors already has: a getter that reports an uninitialized-property access naming "addSymbolStore" instead of handing out null. getRepository reads the store through it, inside the synchronized block and before anything is assigned to SymbolRepository.instance. If the store is missing, the exception leaves the singleton null. I fetch the store before calling getDatabase2(), so a premature call does not also build the database as a side effect.

I considered creating the store lazily inside getRepository instead. That would need the executor pool too, which is still unset before onCreate, and it would mean moving the pool out of onCreate or duplicating its construction. onCreate's comment states that the pool must exist before the store. Failing fast keeps that order intact and matches the style the class already uses for executors. I leave onCreate alone, because it assigns the field directly, and the getter adds nothing there.

Two cases show the difference. Suppose getRepository is called before onCreate. Today SymbolRepository.instance becomes a repository holding a null store, and the same object comes back after onCreate has set addSymbolStore. With the fix, the call throws the uninitialized-property report for "addSymbolStore", instance stays null, and the first call after onCreate builds a repository around the real store. Now suppose the call comes after onCreate. Both versions build the repository from the database and the store once and return it on every later call. The fast path, where instance is already set, returns the cached repository without touching the store, so existing callers see no difference.

A test should call getRepository on an application whose onCreate has not run and expect the uninitialized-property exception. It should then run onCreate, call getRepository again, and check that the store passed to the repository is the same object as addSymbolStore. The header comment currently says the repository "should be requested only after" onCreate. It needs to say instead that an earlier request fails rather than caching a repository without a store.

@@ -3,7 +3,8 @@
  * initializes the service registry, and copies the registry's enabled flag into the monitoring
  * service's settings. getDatabase2 and getRepository lazily build process-wide singletons using
  * double-checked locking on their class objects. The repository takes both the database and
- * addSymbolStore, so it should be requested only after onCreate has set the store. The class also
+ * addSymbolStore; requesting it before onCreate has set the store fails instead of caching a
+ * repository without one. The class also
  * supplies CameraX's configuration.
  */
 package eu.dalvifen.floorball;
@@ -63,14 +64,31 @@
     }
 
     /**
+     * Called before onCreate has assigned addSymbolStore, this reports an uninitialized-property
+     * access instead of returning null.
+     */
+    public final SoundFileHolder getAddSymbolStore() {
+        SoundFileHolder store = addSymbolStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addSymbolStore");
+            throw null;
+        } else
+            return store;
+    }
+
+    /**
      * The own-symbol repository, shared by all screens: created once, on first use, from the
-     * database and the add_symbol store.
+     * database and the add_symbol store. A request made before onCreate has set the store fails
+     * and leaves nothing cached, so a later request still builds a complete repository.
      */
     public final SymbolRepository getRepository() {
         if (SymbolRepository.instance == null) {
             synchronized (SymbolRepository.class) {
                 if (SymbolRepository.instance == null) {
-                    SymbolRepository.instance = new SymbolRepository(getDatabase2(), addSymbolStore);
+                    // Read the store first, so an early call neither caches a repository without
+                    // it nor builds the database for nothing.
+                    SoundFileHolder store = getAddSymbolStore();
+                    SymbolRepository.instance = new SymbolRepository(getDatabase2(), store);
                 }
             }
         }
